The prayer handler re-clicks the protection prayer and Piety on every run, even when they are already on. An active prayer gets clicked off and then clicked back on within the same run, and everything depends on the packets landing in order. It also sends prayer clicks when no prayer points are left. Any other prayer that happens to be on is ignored and keeps draining points. Each run should leave exactly the chosen protection prayer on, plus Piety when it is allowed. A prayer that is already on should be left alone, and nothing should be clicked once prayer points run out.

Once `run` has settled on `activePrayer` (the first predicted attack's prayer, or the tracker's current prayer), it sends a fixed series of widget clicks. The first block clicks `activePrayer` when `Prayers.isEnabled(activePrayer)` is true. A widget click on a prayer toggles it, so this turns an already-active prayer off. When the prayer is off, it only calls `sleep(numbers[1])`, which is a one-unit sleep. The Piety block has the same shape: it clicks Piety when Piety is already enabled. After that, two unconditional clicks follow: Piety again whenever `canActivatePiety()` holds, and `activePrayer` again in every case.

Take Protect from Magic as the chosen prayer, with Piety available and both already on. The current lines send four packets: magic off, Piety off, Piety on, magic on. The final state is right only if the server applies them in that order, and the prayers flick off and on every time the task runs. With both prayers off, the first two blocks only sleep, and the last two clicks turn them on. So the end state comes from the trailing unconditional clicks, not from any test of what is currently on. The conditions are really inverted: "is enabled" is treated as the reason to click.

The points check is also wrong. `isPositive(Prayers.getPoints())` only decides whether to sleep. The trailing clicks still go out at zero points, so with an empty prayer bar the task keeps sending packets that can do nothing.

Last, nothing in `run` deals with prayers other than the chosen one and Piety. A leftover prayer, such as a different boost turned on earlier, stays on and drains points. `disableAllPrayers` only handles the case where there is no prayer to use at all.

I want `run` to work from the current state rather than a fixed click sequence. First, turn off every enabled prayer that is not wanted. Then turn on `activePrayer` if it is off. Then turn on Piety if `canActivatePiety()` allows it and it is off. Any prayer that is on is never clicked. Nothing is turned on unless prayer points are positive. I will add a small private helper that clicks a prayer only when it is off and points remain, returning whether it clicked. I will add a second private helper, shaped like `disableAllPrayers`, that walks `Prayer.values()` with the same index loop and `lessThan` check. It turns off everything enabled except the wanted protection prayer and, when allowed, Piety. Both helpers use the file's existing style: `numbers[...]` indices, the `isTrue(... ? 1 : 0)` wrappers, `Prayers.toggle` for switching off and `WidgetPackets.widgetFirstOption` for switching on, as the existing code already does.

I considered only flipping the two inverted conditions in place. That would still leave the trailing unconditional clicks, which would then switch freshly enabled prayers straight back off. The four blocks only make sense as one rule, "enable if not enabled", so I am replacing them with that rule. I also considered calling `disableAllPrayers` before enabling. That would bring back the flicking I am trying to remove, because Piety and the protection prayer would go off and on every run. I am dropping the `sleep(numbers[1])` calls. They only waited one unit in the branches that clicked nothing, and no click depends on them.

With the new lines, the earlier example (magic and Piety both on, Piety allowed) sends no packets at all. If magic is off and Protect from Melee is on, the helper toggles melee off, then magic is clicked on, and Piety is clicked only if it is off. With zero prayer points and magic off, the enable helper returns without clicking, so nothing is sent. Leftover prayers are still switched off, which costs no points.

A few edge cases. `canActivatePiety()` is evaluated once per run and passed to the disable helper. That way the keep-list and the enable step cannot disagree if a level changes between calls. If Piety is on but `canActivatePiety()` is now false, the disable helper turns it off. That matches "only wanted prayers stay on". When `activePrayer` is Piety itself, the keep check matches the protection slot, so Piety is not toggled off. When `activePrayer` is null, the path through `disableAllPrayers` stays as it is and returns false. When the tracker is inactive, the early path is unchanged too. `run` still returns true whenever it reaches the prayer-management branch, which matches its documented return value. `canActivatePiety` keeps its public signature and the constructor does not change. The cerberus plugin only refers to the class literal, so nothing outside is affected.

A test should mock `Prayers.isEnabled` and `Prayers.getPoints` and check four things. First, with the chosen prayer and Piety both enabled, no widget click happens. Second, with both disabled and points above zero, each is clicked exactly once. Third, with points at zero, no enabling click happens. Fourth, a stray enabled prayer is toggled off, while the chosen prayer and an allowed Piety are not.

@@ -70,6 +70,21 @@
     }
 
     /***
+     * Turns on the given prayer if it is not already on and prayer points remain
+     * 
+     * @param prayer The prayer to turn on
+     * @return true if the prayer was clicked, false otherwise
+     */
+    private boolean enablePrayer(Prayer prayer) {
+        if (isTrue(Prayers.isEnabled(prayer) ? 1 : 0) || !isPositive(Prayers.getPoints())) {
+            return numbers[0] != 0;
+        }
+
+        WidgetPackets.widgetFirstOption(Widgets.get(prayer.getWidgetInfo()));
+        return numbers[1] != 0;
+    }
+
+    /***
      * Determines if Piety can be activated based on the Prayer and Defence levels and a varbit requirement
      * 
      * @return true if Piety can be activated, false otherwise
@@ -80,6 +95,28 @@
 
     private static boolean lessThan(int value, int limit) {
         return value < limit;
+    }
+
+    /***
+     * Disables every active prayer except the wanted protection prayer and, if allowed, Piety
+     * 
+     * @param wanted The protection prayer to keep on
+     * @param keepPiety Whether Piety should stay on
+     */
+    private void disableOtherPrayers(Prayer wanted, boolean keepPiety) {
+        Prayer[] prayers = Prayer.values();
+        int length = prayers.length;
+        int index = numbers[0];
+
+        while (lessThan(index, length)) {
+            Prayer p = prayers[index];
+            boolean keep = p == wanted || (keepPiety && p == Prayer.PIETY);
+            if (!keep && isTrue(Prayers.isEnabled(p) ? 1 : 0)) {
+                Prayers.toggle(p);
+            }
+
+            index++;
+        }
     }
 
     /***
@@ -99,26 +136,16 @@
 
             if (isNull(activePrayer)) {
                 return this.disableAllPrayers();
-            } else {
-                if (isTrue(Prayers.isEnabled(activePrayer) ? 1 : 0)) {
-                    WidgetPackets.widgetFirstOption(Widgets.get(activePrayer.getWidgetInfo()));
-                } else if (isPositive(Prayers.getPoints())) {
-                    sleep(numbers[1]);
-                }
+            }
 
-                if (isTrue(this.canActivatePiety() ? 1 : 0) && isTrue(Prayers.isEnabled(Prayer.PIETY) ? 1 : 0)) {
-                    WidgetPackets.widgetFirstOption(Widgets.get(Prayer.PIETY.getWidgetInfo()));
-                } else if (isPositive(Prayers.getPoints())) {
-                    sleep(numbers[1]);
-                }
+            boolean piety = this.canActivatePiety();
+            this.disableOtherPrayers(activePrayer, piety);
+            this.enablePrayer(activePrayer);
+            if (isTrue(piety ? 1 : 0)) {
+                this.enablePrayer(Prayer.PIETY);
+            }
 
-                if (isTrue(this.canActivatePiety() ? 1 : 0)) {
-                    WidgetPackets.widgetFirstOption(Widgets.get(Prayer.PIETY.getWidgetInfo()));
-                }
-
-                WidgetPackets.widgetFirstOption(Widgets.get(activePrayer.getWidgetInfo()));
-                return numbers[1] != 0;
-            }
+            return numbers[1] != 0;
         }
         return this.disableAllPrayers();
     }
